Offline videos can be saved and their download progress recorded, but nothing lets the app remove one again. Once a video has been downloaded, its row and its file at the stored local path stay on the device for good, and storage can only be recovered by clearing the app's data. The database handler should support removing a single saved video by its row id, every row saved for a given video id, or everything. Each removal should delete the downloaded file as well as the row, and should report what it actually managed to remove.

Today this handler can insert rows through addOfflineVideos, update download progress through updateDownload, and read rows back through findVideo and getAllOfflineVideos. Every row carries a LOCAL_PATH, which is where the downloaded file sits, but nothing anywhere calls db.delete. A video that has been saved offline therefore stays saved. The only ways a caller could get rid of one are to reach past the handler with raw SQL or to delete the whole database, and neither removes the file on disk. That file is what actually uses the storage.

I want removal to be part of the handler's own job, alongside adding and updating. The handler already knows the table, its columns and the path column, so it is the right place to keep the row and the file consistent. A caller that only had the row would have to repeat the file handling everywhere.

There are three entry points, matching how rows are addressed today. The download service works with row ids, which it gets from getId and passes to updateDownload, so removeOfflineVideo(int id) takes the same id. The player fragment and CommonUtil look rows up by VIDEO_ID, so removeOfflineVideosByVideoId(String) takes that key. removeAllOfflineVideos clears everything, for a "delete all downloads" action. All three end up in one private removeRow(OfflineVideosData). That method deletes the file first and the row second.

The order matters, because the file delete and the SQLite delete cannot share a transaction. If I deleted the row first and the file delete then failed, the file would be orphaned. No row would point at it, so nothing could ever find it again. Deleting the file first means a failure leaves the row in place, and the caller can retry later. So removeRow returns false without touching the table when the file is still there after the attempt. The helper deleteLocalFile treats three cases as success: a null or empty path, a path whose file no longer exists, and a successful File.delete. A row that was added but never downloaded, or whose file the user already removed, can still be cleaned up. Something like a non-empty directory at that path makes File.delete return false, so the row stays. That is the behaviour I want.

Addressing the row by id reuses findVideo("ID", String.valueOf(id)). That is the same kind of bound comparison updateDownload already runs with "ID = ?". SQLite applies the INTEGER column's affinity to the bound text, so "3" matches row 3. The final db.delete uses the same "ID = ?" clause with row.getId(), and removeRow returns true only if delete reports more than zero rows. For the by-video-id variant I deliberately do not use findVideo. That method returns only the first match, and addOfflineVideos does nothing to prevent two rows with the same VIDEO_ID. Removing "the video" should clear all of them, so that variant runs query("VIDEO_ID = ?", ...) and removes every row it gets back. Like findVideo, it does not accept a null id, because binding null to a selection argument fails in the same way.

removeRows loops over a list and counts the successes. Both the by-video-id and the remove-all paths return that count, so a caller can compare it with what it expected and tell the user when some files could not be deleted. The list is fully read before any delete runs, because query closes its cursor before returning. Deleting while iterating is therefore safe.

Here are two examples. Suppose row 3 has a LOCAL_PATH pointing at an existing downloaded file. Today nothing can remove it; the row and the file both stay. With the new lines, removeOfflineVideo(3) deletes the file, then the row, and returns true. A later findVideo("ID", "3") returns null. Now call removeOfflineVideo(99) when no row 99 exists. findVideo returns null, the method returns false, and nothing is touched. In a second case, two rows share VIDEO_ID "abc". One has a file that exists and one has a null path. removeOfflineVideosByVideoId("abc") removes both and returns 2.

There is one edge I am not solving here. The download service could be writing progress for a row while the user removes it. Its updateDownload would then match zero rows. That is harmless for the table, but a file written after removal could reappear on disk. Handling that properly belongs in the service, so I leave it for now. The open/close contract is unchanged. All the new methods use db, so they must be called between open() and close() like the existing ones, and the class comment still says so. I extend that comment to say that removal also deletes the file at LOCAL_PATH, since a caller should not be surprised by that.

Nothing existing changes. addOfflineVideos, updateDownload, findVideo, getAllOfflineVideos and query keep their signatures and results. The only new import is java.io.File. The table layout and the database version stay the same, so stored data is untouched.

A test should pin down several cases. Removing a row whose file exists deletes both. Removing a row with a null or missing path still deletes the row. An id that does not exist returns false. When a file cannot be deleted, its row survives and is not counted. Removing by video id clears duplicate rows and returns their number, and removeAllOfflineVideos leaves getAllOfflineVideos empty when every file is deletable.

@@ -8,10 +8,12 @@
 
 import com.dorretix.testdekkhosdk.OfflineVideosData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The list of videos saved offline, one SQLite row each. Open before use and close after.
+ * Removing a video deletes its downloaded file at LOCAL_PATH along with its row.
  */
 public class OfflineVideosHandler extends SQLiteOpenHelper {
 
@@ -67,15 +69,37 @@
         db.update(TABLE, values, "ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the downloaded file of the row with this id, then the row. Returns false if there is no such row,
+     * or if the file is still there after trying to delete it; the row is then kept so that removal can be retried.
+     */
+    public boolean removeOfflineVideo(int id) {
+        OfflineVideosData row = findVideo("ID", String.valueOf(id));
+        if (row == null) {
+            return false;
+        }
+        return removeRow(row);
+    }
+
     /** The first row whose column holds the value, or null. The column is one of this table's. */
     public OfflineVideosData findVideo(String column, String value) {
         ArrayList<OfflineVideosData> rows = query(column + " = ?", new String[]{value});
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Removes every row saved for this video id, as removeOfflineVideo does, and returns how many went. */
+    public int removeOfflineVideosByVideoId(String videoId) {
+        return removeRows(query("VIDEO_ID = ?", new String[]{videoId}));
+    }
+
     /** All rows, oldest first. */
     public ArrayList<OfflineVideosData> getAllOfflineVideos() {
         return query(null, null);
+    }
+
+    /** Removes every row and its file; rows whose file cannot be deleted stay. Returns how many were removed. */
+    public int removeAllOfflineVideos() {
+        return removeRows(getAllOfflineVideos());
     }
 
     private ArrayList<OfflineVideosData> query(String selection, String[] args) {
@@ -90,4 +114,31 @@
         }
         return rows;
     }
+
+    private int removeRows(ArrayList<OfflineVideosData> rows) {
+        int removed = 0;
+        for (OfflineVideosData row : rows) {
+            if (removeRow(row)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The file goes first, so that a file which cannot be deleted never loses the row that points at it. */
+    private boolean removeRow(OfflineVideosData row) {
+        if (!deleteLocalFile(row.getLocalPath())) {
+            return false;
+        }
+        return db.delete(TABLE, "ID = ?", new String[]{String.valueOf(row.getId())}) > 0;
+    }
+
+    /** True if nothing is left at the path: no path given, no file there, or the file was deleted. */
+    private static boolean deleteLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
